When a coupon is tapped, the app fetches that coupon's actions over the network, and until the reply arrives the screen shows no sign that anything is happening. On a slow connection the user sees a frozen page, taps again (and that tap is silently ignored), and then a dialer or share screen pops up seconds later without warning. There is also no way to change one's mind while waiting. A loading indicator should appear while a coupon's actions are being fetched. The user should be able to back out of it, in which case nothing runs and coupons can be tapped again.

Right now onPageFinished sees a fragment after '#', sets isClickedCoupon and starts CouponActionTask. That task has only a constructor, doInBackground and onPostExecute. Between execute() and onPostExecute the only thing that changes is the flag, and the flag just makes later coupon taps do nothing. So the user gets no visible response to a tap for as long as the HTTP round trip to getCouponActions takes. When the reply does arrive, onPostExecute may start an activity straight away in the single-action branch, which can feel random after a long pause.

The natural place for feedback is the task's own lifecycle. AsyncTask already gives a UI-thread hook before the work starts and one after it ends. I will add an onPreExecute that shows a ProgressDialog built on CouponActivity.this, the same activity context the choice dialog already uses. onPostExecute will close it first, before it looks at the result. I considered putting the indicator in the WebViewClient, around task.execute(). That would split the show and the dismiss between two classes. Tying both to the task keeps them paired, and any other code that starts a CouponActionTask gets the same behaviour.

Letting the user back out is what makes the spinner more than decoration. The dialog is cancelable but not cancelled by outside touches, so only the back key cancels it. Its cancel listener calls CouponActionTask.this.cancel(true). I qualify the call explicitly because the listener is an anonymous class inside the task.

AsyncTask does not deliver onPostExecute to a cancelled task; it calls onCancelled instead. This means a cancelled fetch never reaches the switch, never sends SendClickTask and never opens a dialer, browser or form. Without further work, though, isClickedCoupon would stay true forever, because onPostExecute is the only place that resets it outside the choice dialog. So an onCancelled override hides the spinner and sets the flag back to false. I also have to correct the doc comment on isClickedCoupon, which today lists only onPostExecute and the dialog's dismiss listener as the places it changes.

The blocking DefaultHttpClient read is probably not interrupted by cancel(true), so the worker thread most likely finishes its request anyway. On newer platform versions onCancelled probably runs only once doInBackground has returned. Until then the flag stays set and another tap is still ignored. I accept this rather than clearing the flag inside the cancel listener. Clearing it there would let a second task start while the first is still winding down, and the first task's onCancelled would then clear the flag the second one had set. That would reopen the door to overlapping fetches.

The dismissing goes through one small helper, hideProgress. It checks isShowing before calling dismiss and then drops the reference. Both onPostExecute and onCancelled use it, so calling it twice is harmless, and it avoids dismissing a dialog that has already gone away. The empty-result case stays as it is: the spinner closes and nothing else appears. The JSONException toast posted from the worker thread is also untouched.

Take a tap on a coupon whose URL ends in "#42", where the server returns one action of type 3 with ca_content "5551234". Today the page sits unchanged during the fetch, and then the dialer opens with "tel:5551234". With the change, a spinner reading "Загрузка действий купона..." covers the page during the fetch. It closes, the click is reported and the dialer opens with the same number. If the user presses back while the spinner shows, the spinner disappears and no click report is sent. No dialer opens, and once onCancelled has run, tapping coupon 42 or any other coupon starts a fresh fetch. With two or more actions, the spinner gives way to the existing button dialog, which behaves as before.

A test should pin down three things. The spinner is visible after execute and gone after onPostExecute, for empty, single and multiple results. Cancelling through the spinner prevents onPostExecute and any SendClickTask. After cancellation, isClickedCoupon is false, so onPageFinished with a new fragment starts a new CouponActionTask. The only new import is android.app.ProgressDialog.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,8 +61,9 @@
 	 */
 	WebView mWebView;
 	/**
-	 * Set true when a fetch starts, reset from the result size in onPostExecute, and cleared again
-	 * when the choice dialog is dismissed.
+	 * Set true when a fetch starts, reset from the result size in onPostExecute or cleared in
+	 * onCancelled when the loading spinner is backed out of, and cleared again when the choice
+	 * dialog is dismissed.
 	 */
 	boolean isClickedCoupon=false;
 	/**
@@ -149,6 +151,39 @@
 		String mCoupon;	
 		public CouponActionTask(String coupon){
 			mCoupon=coupon;
+		}
+		/**
+		 * Shown from onPreExecute until the actions arrive or the task is cancelled.
+		 */
+		ProgressDialog mProgress;
+		/**
+		 * Runs on the UI thread before the fetch and shows a spinner, so a tap on a coupon gets
+		 * visible feedback. Backing out of the spinner cancels the task, and then no action runs.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mProgress=new ProgressDialog(CouponActivity.this);
+			mProgress.setMessage("Загрузка действий купона...");
+			mProgress.setIndeterminate(true);
+			mProgress.setCancelable(true);
+			mProgress.setCanceledOnTouchOutside(false);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CouponActionTask.this.cancel(true);
+				}
+			});
+			mProgress.show();
+		}
+		/**
+		 * Closes the spinner if it is still on screen; safe to call more than once.
+		 */
+		private void hideProgress(){
+			if(mProgress!=null && mProgress.isShowing()){
+				mProgress.dismiss();
+			}
+			mProgress=null;
 		}
 		/**
 		 * Runs on a worker thread and maps each element of the response's "data" array to a map of
@@ -226,6 +261,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
+			hideProgress();
 			// only the several-actions dialog keeps the flag, until it is dismissed
 			isClickedCoupon=result.size()>1;
 			if(result.size()>0){
@@ -362,6 +398,16 @@
 				}
 			}
 		}
+		/**
+		 * Runs instead of onPostExecute after the spinner was backed out of: no action runs, the
+		 * spinner goes away and coupon taps are accepted again.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			hideProgress();
+			isClickedCoupon=false;
+		}
 		
 	}
 
